The notification log tests leave real gaps. After a long-press delete they only check that the count drops, not which row went. A delete that always removes the first or last row would pass, as long as the pressed row happens to be that one. After a reload they only count rows. The recycled-row check covers two fields, and nothing checks that a deletion stays gone when the log is opened again. I want tests that say which notifications the list holds after each step. They should also cover deleting a row in the middle and rows that are reused in both directions.

The test class drives the NotificationLog screen through Robolectric. Both tests seed rows with NotificationDAO, build the activity with `Robolectric.buildActivity(NotificationLog.class).setup().get()`, and call `finishLoad`. That method waits on `loadNotificationList` and idles the main looper. The first test then long-presses row 0, confirms, reloads through the `NEW_NOTIFICATION` broadcast and finally uses delete-all. The second test checks that a row for an uninstalled package still shows its package name and title when it reuses another row's view.

Most of the assertions about list contents only count rows. After the long press on row 0 the test asserts a count of 1 in the adapter and in the DAO. That holds whichever row was removed. A listener that ignored its position argument and always dropped the head of the list would pass, because the pressed row is the head. The reload only asserts a count of 2. So the test never shows that "First" went away and "Third" arrived, rather than some other pair of rows.

To close that, I need a cheap way to read the whole list, not just its size. I will write a small private helper, `titles`, that walks the adapter. It inflates each row with a null convertView and collects the text of `R.id.title` into a list. The existing `text` helper already reads a TextView by id, so `titles` just reuses it. Assertions then compare against `Arrays.asList(...)`, which gives a readable message that shows both lists when they differ. This needs imports for `ArrayList`, `Arrays` and `List` from java.util, next to the existing `TimeUnit` import.

The build-then-`finishLoad` pair already appears twice, and the new test needs it twice more. I will fold it into a `startActivity` helper that returns the activity after its first load has reached the adapter. The file header says each test builds the activity and waits for the load, so I will reword it to say this happens through `startActivity`, and mention the new titles helper. Nothing outside this class calls these private helpers. The public static `notification` factory, which the data-layer and helper tests use, stays exactly as it is.

In the first test, right after the initial count of 2, I will assert that the titles are "First" then "Second". The comment on row 0 already states that the list shows oldest first, and First is both older and inserted first, so this order is already assumed. After the confirmed long press, the titles must be just "Second". That pins that the pressed row, not merely some row, left the adapter.

The reload step needs more care. With "5 minutes ago" asserted exactly, the clock is apparently fixed or slow-moving under Robolectric. Second and Third may therefore get the same postTime, and I do not want to tie the test to how the activity breaks such ties. So after the reload I only assert, alongside the count of 2, that the titles contain both "Second" and "Third". That still catches a reload that resurrects "First" or fails to pick up "Third", and it does not depend on ordering among equal timestamps.

A long press on row 0 only covers a delete at the edge of the list, so I will add a test for a row in the middle. It seeds "Oldest", "Middle" and "Newest" from one captured `now`, at 3, 2 and 1 minutes before it, so their order is well defined. It first asserts all three titles in that order. It also asserts that row 0's time-ago label reads "3 minutes ago", which is the same plural-minutes format the existing test checks with "5 minutes ago". It then long-presses position 1 and confirms with `PendingEmailsTest.confirm()`. It asserts that the titles are "Oldest", "Newest" and that the DAO count is 2.

For the id argument to `onItemLongClick` I pass 1, the same as the position. The existing test passes 0 for position 0 and the delete works, so the listener probably goes by position. If it goes by id instead, an adapter that returns positions as ids would still agree.

The same new test then calls `startActivity()` a second time and asserts that the fresh activity's list holds only "Oldest" and "Newest". The new test checks `getNotificationsCount()` after the delete, but a count of 2 does not say which rows are in the table. Reopening the log reads the table back through the screen itself, so the deleted row must not come back there. Two activities alive at once should be harmless. Each has its own `loadNotificationList`, and the second one only registers another broadcast receiver, which nothing in this test fires.

The second test says that passing row 0's view as convertView "checks that a recycled row is fully rewritten". In fact it only checks `packageName` and `title`. I will extend it to assert that the recycled row's text reads "Gone text", because the factory sets text to the title plus " text". It will also check that the date starts with "Today (", which already holds for a row five minutes old in the first test, so a row posted now should match too.

I will also recycle in the other direction: row 1's view, inflated for the uninstalled package, is handed back as convertView for row 0. The installed app's row must then show "SIM Alert" as its name, "Own" as its title and "Own text" as its text. If the adapter hides or leaves stale the name field for unknown packages and does not restore it, the existing one-way check would never notice.

That reverse check relies on the same ordering the existing test already relies on. "Own" is at position 0 and "Gone" at position 1 even though both were posted at `System.currentTimeMillis()`. So insertion order probably breaks the tie, and I make no new assumption. I deliberately do not assert on `R.id.name` for the removed package or on `packageName` for the installed one. What the adapter shows there is not pinned by anything I can rely on.

Here is an example of what the new checks catch. Suppose a long-press handler removed index 0 regardless of the pressed position. Today the first test long-presses row 0 and sees a count of 1, and it passes. In the new middle-row test, pressing position 1 would leave "Middle", "Newest", and the assertion expecting "Oldest", "Newest" fails.

A second example: suppose the reload appended the new rows to the old adapter contents instead of replacing them. Today that gives a count of 3 after the reload and already fails. But a reload that swapped "Third" for a stale "First" would give a count of 2 and pass today. The contains check rejects it, because "Third" is missing.

Every existing assertion stays: counts, labels, time-ago text, the dialog confirmations and delete-all. The changes only add checks on top of them and move the activity setup into a helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the NotificationLog screen. Each test seeds rows through NotificationDAO
- * and builds the activity. It then waits for the activity's background load, loadNotificationList,
- * and idles the paused main looper so the loaded list reaches the adapter. The notification()
+ * and opens the activity through startActivity, which waits for the activity's background load,
+ * loadNotificationList, and idles the paused main looper so the loaded list reaches the adapter.
+ * The titles helper reads back every row so tests can say which notifications are listed, not
+ * just how many. The notification()
  * factory is public and static because DataLayerTest and HelpersTest build their model
  * notifications with it. Dialog confirmation comes from PendingEmailsTest.confirm.
  */
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +67,32 @@
 	}
 
 	/**
+	 * Builds, creates, starts and resumes a fresh NotificationLog and returns it once its first
+	 * load has reached the adapter.
+	 */
+	private static NotificationLog startActivity() throws Exception {
+		NotificationLog activity = Robolectric.buildActivity(NotificationLog.class).setup().get();
+		finishLoad(activity);
+		return activity;
+	}
+
+	/**
 	 * Throws if the id is missing from the row or is not a TextView.
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Inflates every row of the list with a null convertView and returns their titles in adapter
+	 * order.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.title));
+		}
+		return titles;
 	}
 
 	@Test
@@ -76,10 +103,10 @@
 		dao.addNotification(notification(app.getPackageName(), "First", System.currentTimeMillis() - 5 * 60 * 1000));
 		dao.addNotification(notification(app.getPackageName(), "Second", System.currentTimeMillis()));
 
-		NotificationLog activity = Robolectric.buildActivity(NotificationLog.class).setup().get();
-		finishLoad(activity);
+		NotificationLog activity = startActivity();
 		ListView list = activity.getListView();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("First", "Second"), titles(list));
 
 		// Row 0 is "First", the older of the two, so the list shows oldest first; a null
 		// convertView makes the adapter inflate a fresh row.
@@ -97,6 +124,8 @@
 		PendingEmailsTest.confirm();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, dao.getNotificationsCount());
+		// The pressed row is the one that went, not just any row.
+		assertEquals(Arrays.asList("Second"), titles(list));
 
 		dao.addNotification(notification(app.getPackageName(), "Third", System.currentTimeMillis()));
 		app.sendBroadcast(new Intent("com.belrorio.simalert.NEW_NOTIFICATION"));
@@ -109,6 +138,8 @@
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		finishLoad(activity);
 		assertEquals(2, list.getAdapter().getCount());
+		// Second and Third may share a post time, so only their presence is checked, not order.
+		assertTrue(titles(list).containsAll(Arrays.asList("Second", "Third")));
 
 		// The delete-all menu item also asks for confirmation before clearing the adapter and the
 		// table.
@@ -124,13 +155,46 @@
 		dao.addNotification(notification(app.getPackageName(), "Own", System.currentTimeMillis()));
 		dao.addNotification(notification("com.example.removed", "Gone", System.currentTimeMillis()));
 
-		NotificationLog activity = Robolectric.buildActivity(NotificationLog.class).setup().get();
-		finishLoad(activity);
+		NotificationLog activity = startActivity();
 		ListView list = activity.getListView();
 		// Passing row 0's view as convertView checks that a recycled row is fully rewritten. A
-		// package that is not installed still shows its package name and title.
+		// package that is not installed still shows its package name, title, text and date.
 		View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		assertEquals("com.example.removed", text(recycled, R.id.packageName));
 		assertEquals("Gone", text(recycled, R.id.title));
+		assertEquals("Gone text", text(recycled, R.id.text));
+		assertTrue(text(recycled, R.id.date).startsWith("Today ("));
+
+		// Recycling the other way round: the removed app's row view, reused for the installed app,
+		// gets the app label and the own texts back.
+		View reused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+		assertEquals("SIM Alert", text(reused, R.id.name));
+		assertEquals("Own", text(reused, R.id.title));
+		assertEquals("Own text", text(reused, R.id.text));
+	}
+
+	@Test
+	public void longPressRemovesOnlyThePressedRowAndTheDeletionLasts() throws Exception {
+		NotificationDAO dao = new NotificationDAO(app);
+		long now = System.currentTimeMillis();
+		dao.addNotification(notification(app.getPackageName(), "Oldest", now - 3 * 60 * 1000));
+		dao.addNotification(notification(app.getPackageName(), "Middle", now - 2 * 60 * 1000));
+		dao.addNotification(notification(app.getPackageName(), "Newest", now - 60 * 1000));
+
+		NotificationLog activity = startActivity();
+		ListView list = activity.getListView();
+		assertEquals(Arrays.asList("Oldest", "Middle", "Newest"), titles(list));
+		assertEquals("3 minutes ago", text(list.getAdapter().getView(0, null, list), R.id.timeAgo));
+
+		// Deleting a row in the middle must leave both of its neighbours in place.
+		View middle = list.getAdapter().getView(1, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, middle, 1, 1);
+		PendingEmailsTest.confirm();
+		assertEquals(Arrays.asList("Oldest", "Newest"), titles(list));
+		assertEquals(2, dao.getNotificationsCount());
+
+		// A freshly opened log reads the table again, so it must not bring the deleted row back.
+		NotificationLog reopened = startActivity();
+		assertEquals(Arrays.asList("Oldest", "Newest"), titles(reopened.getListView()));
 	}
 }
